On devices older than Android 10, step tracking never continues. The activity-recognition check always reports the permission as missing, even though those versions have no runtime prompt for it. The check should treat pre-Android 10 devices as approved and still require a real grant on newer ones.

When the step SDK asks whether it may continue, `onCheckPermissionApprove` passes the result of `permissionApproved()` to `onPermissionApprovedContinue`. That helper already has a version escape hatch: `!runningQOrLater || checkSelfPermission(...)`. But the field is hard-coded to `true`, so the escape hatch never fires and every device is checked against `Manifest.permission.ACTIVITY_RECOGNITION`. That permission only became a runtime permission in Android 10 (API 29). On older platforms it is not a platform permission at all, so `checkSelfPermission` reports it as denied and there is no dialog that could ever change that.

Take an API 28 device. Today `runningQOrLater` is `true`, the check returns `PERMISSION_DENIED`, and `onPermissionApprovedContinue(false)` is called every time. The SDK therefore never sees approval there. Once the field is derived from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same device takes the early path and the SDK gets `true`. On an API 30 device where the user has granted the permission, the result is `true` both before and after. On API 30 without the grant it is `false` both before and after. Newer devices therefore behave exactly as they do now.

The field name shows the intent, so the natural fix is to compute the field from the running SDK and make it `final`. I don't want to scatter version checks into `onCheckPermissionApprove` or `onRequestPermissionsResult`. I also want `permissionApproved()` to state the pre-Q case explicitly, as an early return with a comment, instead of hiding it in a short-circuit. That way the reason that branch exists is clear next to the check it skips. `Build` is already imported, so nothing new is needed.

`onRequestPermissionsResult` stays as it is. On pre-Q devices the SDK should no longer need to request the permission, and any result that still arrives with request code 0 is forwarded as before. A test should run the activity under an SDK below 29 and assert that `onCheckPermissionApprove` reports approval without any grant. Under SDK 29 or later it should still report denial until the permission is granted.

@@ -25,7 +25,9 @@
 
    private static MainActivity instance;
    private PermissionListener listener;
-   private boolean runningQOrLater = true;
+   // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (API 29). Older platforms do
+   // not know it, so checkSelfPermission would always report it as denied there.
+   private final boolean runningQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
   public MainActivity () {
 
@@ -132,7 +134,12 @@
    }
 
    private boolean permissionApproved() {
-      return !runningQOrLater || ContextCompat.checkSelfPermission(
+      // Before Android 10 there is no runtime prompt for activity recognition, so there is
+      // nothing the user could grant and the SDK may continue.
+      if (!runningQOrLater) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
    }
 
